Ad SDK initialization only works when init() is called on the main thread. A call from any other thread queues its listener and then gives up without ever starting the SDK. Callers have to know this rule themselves.

Listener delivery is also fragile. When canRequestAds() first finds the SDK usable, it calls onReady while still walking the live queue. If a listener calls init() from that callback, the loop breaks and the remaining listeners are never answered.

init() should work from any thread. Every ready or error notification should reach every queued listener exactly once, on the main thread.

Today init() checks the Android version first, and then adds the listener to pendingCallbacks. After that it checks sdkInitialized and sets the flag to true. Only after all of that does it look at the thread. If the call is not on the main looper, it logs an error, posts SdkInitCallbackRunner(0), clears sdkInitialized and returns. SdkBootstrap.init is never reached. So a background caller gets the listener it just queued notified of something, probably a failure, and nothing else happens. The SDK stays unstarted until some later call happens to come from the main thread.

The thread rule is a real constraint of the SDK, but nothing forces the answer to be "fail". The method already has everything it needs to do the work on the right thread. It only needs to get there. The simplest faithful fix is to hand the whole call to the main looper and let it run there unchanged.

So I put a forwarding step right after the version check and before the listener is queued. On any thread other than main, init() posts a Runnable to the main looper that calls init(context, listener) again, and then returns. The forwarded call starts over on the main thread. It queues the listener once, sees sdkInitialized exactly as it stands at that moment, and either starts the SDK or answers from the already-synced state.

Placing it after the version check keeps that branch exactly as it is. Below Android 7.0 a background caller still gets SdkInitErrorRunnable(7, listener) posted, and a main-thread caller still gets onError directly. Placing it before pendingCallbacks.add keeps the queue from ever holding a listener whose init() has not actually run yet.

With that in place, the later off-main-thread block becomes dead code, so I drop it. What remains is the plain sdkInitialized = true before the try. The exception handler's else branch, which posted SdkInitErrorRunnable(8, errorMessage), can no longer be reached either. From here on, init() only runs past the forwarding point on the main thread.

I considered another approach: post only the SDK calls, and keep queueing and flag handling on the caller's thread. I rejected it. It would split one initialization across two threads, with sdkInitialized set on one and SdkBootstrap.init run on the other, and it would keep the static list being touched from both. Forwarding the entire call keeps the existing sequence intact and easy to reason about.

The second weakness is in how listeners are told. In canRequestAds(), the first successful version probe sets initStateSynced, loops over pendingCallbacks calling onReady, and clears the list afterwards. The init() error path does the same with onError. A listener that reacts by calling init() again changes the list while it is being iterated.

I replace both loops with one pattern. First, drain the queue into a private snapshot and clear pendingCallbacks. Then deliver to the snapshot on the main thread. If canRequestAds() runs on the main thread, delivery is immediate as before. If it runs elsewhere, the onReady calls are posted to the main looper instead of running on the caller's thread. That is a difference a listener will notice, and it is intended: every SdkInitListener callback now arrives on the main thread. The helpers are small private methods, isMainThread, runOnMainThread, drainPendingCallbacks, notifyReady and notifyError, so neither the public names nor the public fields change.

Take a first example, a background thread calling init with sdkInitialized false and an empty queue. Under the current lines the queue becomes size 1, sdkInitialized flips to true, SdkInitCallbackRunner(0) is posted, sdkInitialized goes back to false, and SdkBootstrap.init never runs. Under the new lines nothing is queued on the background thread. On the main looper, init() adds the listener (size 1), sets sdkInitialized, calls SdkBootstrap.init and the reflective start(), and begins polling with scheduleInitCheck(0).

Take a second example: the queue holds L1 and L2, and L1's onReady calls init(context, L3). Under the current lines that nested init() adds L3 and then, because both flags are true, removes it and calls L3.onReady. The modification count has changed, so the iterator's next step throws ConcurrentModificationException. The catch around the version probe turns that into a false return. L2 is never answered and stays queued while initStateSynced is already true, so canRequestAds() will not try again. Whether the retry runnable's own drain rescues L2 still has to be checked. Under the new lines the snapshot holds L1 and L2 and the live list is empty. The nested call adds and removes L3 on an otherwise empty list and answers it, then L2 receives onReady, and canRequestAds() returns true.

Several edge cases need a second look. The already-synced path in init() still removes the listener it just added and calls onReady directly. It now runs only on the main thread, so that answer also lands there. A listener that arrives on the main looper after canRequestAds() has drained the queue from another thread, but before the posted notifications run, is handled by that synced path. It is not lost.

The timeout path in scheduleInitCheck and the retry runnable are not touched. They already post to the main looper. The comments have to follow the new behaviour. The class comment should say that init() may be called from any thread and that onReady is delivered on the main thread. The sdkInitialized comment should no longer list an off-main-thread call among the things that reset it. The init() comment and the comments in canRequestAds() and the catch block should describe draining before notifying.

Existing callers keep compiling. The application and the click handler call init with a context and a listener exactly as before, and tests that reset the three statics directly still can. One consequence for tests: an init() issued from a non-main thread now completes only after the main looper runs. A test should pin down three things. First, a background init() leaves pendingCallbacks empty until the looper is idled, then reaches SdkBootstrap.init with the listener queued. Second, a listener calling init() from onReady inside canRequestAds() does not stop the next listener from receiving onReady, and the method returns true with an empty queue. Third, canRequestAds() called off the main thread delivers onReady only once the main looper runs.

@@ -1,5 +1,8 @@
 /*
  * Starts the ad SDK once from the main thread and tracks whether it is usable through shared
+ * static flags. init() may be called from any thread: a call made elsewhere is handed to the main
+ * looper as a whole and runs there, and every listener notification is delivered on the main
+ * thread. The rest works through shared
  * static flags. init() queues each caller's SdkInitListener, builds an SdkConfig, calls
  * SdkBootstrap.init and an optional start() found by reflection, then hands off to
  * scheduleInitCheck, which posts delayed retry checks on the main looper up to 30 attempts.
@@ -25,9 +28,8 @@
 
 public abstract class PangleAdManager {
     /**
-     * True from the moment init() passes its first checks until a failure, a timeout or an
-     * off-main-thread call resets it; it means initialization was started, not that the SDK is
-     * ready.
+     * True from the moment init() passes its first checks on the main thread until a failure or a
+     * timeout resets it; it means initialization was started, not that the SDK is ready.
      */
     public static boolean sdkInitialized = false;
     /**
@@ -67,17 +69,15 @@
                 // so reading the version doubles as a readiness probe.
                 String version = AdSdkHolder.instance.getAdManager().getSDKVersion();
                 Log.d("PangleAdManager", "✅ SDK版本检查成功: " + version);
-                // Only on the first successful check: mark as synced, deliver onReady to every
-                // queued listener, then empty the queue so no listener is called twice.
+                // Only on the first successful check: mark as synced, take every queued listener
+                // off the queue first, then deliver onReady to them on the main thread, so no
+                // listener is called twice and one that calls init() again cannot break the loop.
                 if (!initStateSynced) {
                     Log.w("PangleAdManager", "⚠️ SDK可用但初始化状态未同步，立即同步状态");
                     initStateSynced = true;
                     if (!pendingCallbacks.isEmpty()) {
                         Log.d("PangleAdManager", "🔄 触发 " + pendingCallbacks.size() + " 个延迟的成功回调");
-                        for (SdkInitListener listener : pendingCallbacks) {
-                            listener.onReady();
-                        }
-                        pendingCallbacks.clear();
+                        notifyReady(drainPendingCallbacks());
                     }
                 }
                 Log.d("PangleAdManager", "✅ SDK状态验证完成，可以请求广告");
@@ -90,6 +90,64 @@
             Log.e("PangleAdManager", "❌ SDK状态检查时发生异常: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * True when the calling thread is the main thread; SDK initialization and all listener
+     * notifications happen there.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Takes every queued listener out of pendingCallbacks before any of them is called, so a
+     * listener that calls init() again from its callback neither disturbs the loop nor is answered
+     * twice.
+     */
+    private static ArrayList<SdkInitListener> drainPendingCallbacks() {
+        ArrayList<SdkInitListener> snapshot = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return snapshot;
+    }
+
+    private static void notifyReady(final ArrayList<SdkInitListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SdkInitListener listener : listeners) {
+                    listener.onReady();
+                }
+            }
+        });
+    }
+
+    private static void notifyError(final ArrayList<SdkInitListener> listeners, final String message) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SdkInitListener listener : listeners) {
+                    listener.onError(message);
+                }
+            }
+        });
     }
 
     /**
@@ -112,7 +170,8 @@
 
     /**
      * The API check runs before the listener is queued, so a rejected listener is never added to
-     * pendingCallbacks.
+     * pendingCallbacks. A call from any thread other than main is then handed to the main looper
+     * as a whole, so its listener is queued and answered only there.
      */
     public static void init(Context context, SdkInitListener listener) {
         Log.d("PangleAdManager", "🔧 PangleAdManager.init() 被调用");
@@ -132,6 +191,21 @@
             }
         }
         
+        // The SDK init call needs the main thread. A call from any other thread is forwarded to
+        // the main looper unchanged and starts over there, instead of failing.
+        if (!isMainThread()) {
+            Log.d("PangleAdManager", "init() 不在主线程调用，转交主线程执行");
+            final Context forwardedContext = context;
+            final SdkInitListener forwardedListener = listener;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    init(forwardedContext, forwardedListener);
+                }
+            });
+            return;
+        }
+        
         // 添加回调到等待列表
         pendingCallbacks.add(listener);
         Log.d("PangleAdManager", "添加回调到等待列表，当前列表大小: " + pendingCallbacks.size());
@@ -149,15 +223,6 @@
         Log.d("PangleAdManager", "验证AppId: " + appId);
         // 设置初始化状态
         sdkInitialized = true;
-        
-        // The SDK init call needs the main thread. Otherwise SdkInitCallbackRunner(0) is posted
-        // there and the flag is cleared, so a later call made on the main thread can start again.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.e("PangleAdManager", "SDK初始化API必须在主线程中调用");
-            new Handler(Looper.getMainLooper()).post(new SdkInitCallbackRunner(0));
-            sdkInitialized = false;
-            return;
-        }
         
         try {
             Log.d("PangleAdManager", "开始初始化Pangle SDK，应用ID: " + appId);
@@ -211,16 +276,9 @@
             
             final String errorMessage = "初始化异常: " + e.getMessage();
             sdkInitialized = false;
-            // On the main thread, every queued listener gets the same message, including the one
-            // just added, and then the queue is emptied.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                for (SdkInitListener l : pendingCallbacks) {
-                    l.onError(errorMessage);
-                }
-                pendingCallbacks.clear();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new SdkInitErrorRunnable(8, errorMessage));
-            }
+            // init() only gets this far on the main thread, so every queued listener, including
+            // the one just added, is taken off the queue first and then gets the same message.
+            notifyError(drainPendingCallbacks(), errorMessage);
         }
     }
 
